When the user long-presses the replay or tip button to swap their order, the new order is lost as soon as the screen is recreated, for example on rotation: the replay button comes back first. The slow-play tutorial marker also stays on the button that was first originally, even after a swap. The chosen order should survive recreation, and the tutorial marker should always follow the first button.

Today the replay and tip buttons sit in positionLayout. A long press calls switchViews and moves the pressed button one slot to the right. The class already treats child index 0 as special: showHintBubble anchors the bubble on positionLayout.getChildAt(0), and bindViews puts the VT_SLOW_PLAY tutorial tag on that child. But bindViews runs only once per view. After a swap, onChildrenSwapped just hides the hint, so the tag stays on whichever button was first at creation. onSaveInstanceState stores the position, hint choices and page states, but nothing about the button order. A recreated view therefore always starts with the layout's own order.

Take a concrete case. The user long-presses replay, so tip is now child 0 and replay is child 1. Under the present code the tutorial still points at replay, now in the second slot, while the hint bubble anchors on tip. After a rotation, onCreateView inflates the layout again, replay is back at index 0, and the user's choice is gone. With the new code, the swap callback moves VT_SLOW_PLAY to tip and clears it from replay. On save, siTBF is written as true. On recreation, tip is put back at index 0 and tagged, so the tutorial, the hint anchor and the user's choice all agree.

To save the order I store one boolean, whether tipButton is child 0, rather than a list of indices. There are only two swappable buttons, so one flag describes the order fully. The check positionLayout != null && getChildAt(0) == tipButton gives false when no view exists, and also when the tip button was removed for lack of volume control. To restore the order I do not replay switchViews. I do not know how its animation flag behaves before layout, or whether it fires the swap callback at that point. Instead I use the plain ViewGroup calls removeView and addView(tipButton, 0). bindViews already calls removeView on this layout, and it probably lays out its children in index order, which is what the rest of the class assumes. The restore runs right after bindViews, only when savedInstanceState holds the flag and indexOfChild(tipButton) is greater than 0. That guard skips the case where the tip button was removed (index -1) and the case where it is already first.

Moving the tag goes into a small helper that both the restore and onChildrenSwapped call. It puts VT_SLOW_PLAY on child 0 and clears the key on whichever of replayButton and tipButton is not first. It tags the first child even if that child is neither button, which matches what bindViews already does. An empty layout is a no-op.

A test should long-press replay, recreate the fragment, and then check two things: tipButton is at index 0, and tipButton alone carries VT_SLOW_PLAY. It should also check that a device without volume control saves false and restores nothing.

@@ -194,6 +194,15 @@
         // initialize player controls
         bindViews(view);
 
+        // A replay/tip order chosen by long press before recreation is put back, and the
+        // slow-play tutorial tag follows the button that is first again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("siTBF")
+                && positionLayout.indexOfChild(tipButton) > 0) {
+            positionLayout.removeView(tipButton);
+            positionLayout.addView(tipButton, 0);
+            updateSlowPlayTag();
+        }
+
         // Hint choices are made only on first creation; after that the saved values are reused.
         if (savedInstanceState == null) {
             showStartHint = isStartHintAllowed();
@@ -439,6 +448,8 @@
         outState.putBoolean("siCSOA", showOfferHint);
         outState.putBoolean("siSAP", speakRequested);
         outState.putIntegerArrayList("siVRR", pageStates);
+        // Remembers whether the tip button was moved in front of the replay button.
+        outState.putBoolean("siTBF", positionLayout != null && positionLayout.getChildAt(0) == tipButton);
     }
 
     @Override
@@ -741,6 +752,25 @@
     @Override
     public void onChildrenSwapped() {
         hideHintLayout();
+        updateSlowPlayTag();
+    }
+
+    /**
+     * Moves the slow-play tutorial tag to whichever child now sits first, and clears it from the
+     * replay or tip button that is no longer first.
+     */
+    private void updateSlowPlayTag() {
+        View first = positionLayout.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        if (first != replayButton) {
+            replayButton.setTag(R.id.vt_tag, null);
+        }
+        if (first != tipButton) {
+            tipButton.setTag(R.id.vt_tag, null);
+        }
+        first.setTag(R.id.vt_tag, TutorialTag.VT_SLOW_PLAY);
     }
 
     /**
